Opening the study settings on the wordbook home screen constructs and inflates the whole bottom sheet each time, although only its option rows change. Once the sheet has been opened, every home result also prepares rows for it, even when it is closed, and every result attaches the same page click listeners again. Do this work only when it is needed, so that returning to the page and reopening the settings stay cheap. An open sheet must still refresh, and each opening must show current options, expanded and sized for the current screen. While the sheet is closed, a result without a settings list should not fail.

The two paths that repeat on this screen are the home observer and the opening of the study-setting sheet. The comment above `firstResume` says that the first `onResume` loads the page and that every later resume calls `getWordHomePage(false)`. A home result can therefore probably arrive each time the user comes back from another screen, so whatever the observer does on each result is paid for repeatedly.

On each result the observer currently calls `setOnClickListener(this)` on seven views. The listener is the activity itself, so from the second result onward these calls replace a listener with the same object. Each call is cheap, but none of them after the first seven has any effect.

The larger waste follows it. `recyclerView` is assigned when the sheet is opened, and nothing in the code that uses it sets it back to null. After the user has opened the settings once and closed them, every home result still builds a `CheckBindingAdapter` and assigns it to a list that is no longer on screen. The next opening creates another `RecyclerView` with its own adapter, so that work is never seen.

Opening the sheet has the same character. `showSettingDialog` creates a `BottomSheetDialog`, inflates `R.layout.bottom_dialog`, sets the title and icon, looks up the sheet container and configures it, and only then fills the list. Everything except the rows, the sizes and the sheet state is identical from one opening to the next. All of it runs on the main thread between the tap and the first frame of the sheet.

I will keep one sheet per activity instance. A small holder, `SettingSheet`, carries the dialog, its list and its `BottomSheetBehavior`, and a nullable `settingSheet` field replaces `recyclerView`. `createSettingSheet` does the fixed setup, while `showSettingDialog` does what has to happen on each opening. The field stays nullable instead of using `by lazy`, because the home observer must be able to ask whether a sheet exists without causing one to be built.

A smaller alternative is to clear `recyclerView` when the dialog is dismissed. That would stop the adapters built for a closed sheet, but each opening would still inflate everything again. Keeping the sheet costs the memory of one small view tree for the life of the activity. The present field already keeps the list of the last opened sheet reachable, so this is not a new kind of retention.

I considered going further and keeping the adapter between openings as well. I am not doing that, because I would have to know whether `CheckBindingAdapter` keeps any checked state of its own after a tap. Today each opening starts from a fresh adapter over `homeBean`, and `bindSettingOptions` preserves exactly that. A fresh adapter also means that a list scrolled in an earlier opening starts at the top again.

The sizes cannot move into the one-time setup. `screenSize` reads the display metrics on every access so that it follows the current orientation, and a kept sheet could outlive a rotation if the activity handles that change itself. I therefore set the peek height and the window layout on each opening. On a screen 1080 px wide and 2000 px tall, both the present and the new lines give a peek height of 1236 px and a window width of 972 px. The new lines read `screenSize` once per opening instead of twice.

The sheet state needs the same care. A new `BottomSheetBehavior` carries no history, whereas a kept one may have been dragged to its collapsed position or swiped away before the dialog closed. Calling `setState(BottomSheetBehavior.STATE_EXPANDED)` before every `show()` keeps the present order and asks for the expanded state again. After a swipe the sheet may slide into place as it reopens, which is worth checking on a device with the Material version in use.

The window calls stay after `show()`. The dialog does its own window setup when it is first shown, so an earlier `setLayout` could be overwritten. On later openings the order matters less, but one order for all openings is simpler to follow.

In the observer, a `clickListenersAttached` flag guards the seven calls, in the same style as `firstResume`. Attaching once is safe because the listener is the activity and `homeBean` is a property that each result overwrites. A click after the fifth result therefore reads the fifth bean through the listener attached on the first. The guard stays inside the observer, after the assignment to `homeBean`, so no click can arrive before the bean exists.

The sheet refresh now depends on `dialog.isShowing`. Suppose the user opens the settings, closes them, and five more home results arrive. The present lines build five adapters for the closed list and make 35 listener calls during those results. The new lines build no adapter and make no listener calls, because the first result already attached the listeners. If the user then opens the settings twice more, the present lines create two more dialogs, while the new lines reuse the first one and build two adapters from the latest bean.

Two edge cases change slightly. The `!!` on `wordbookStudySetting?.list` currently throws on a home result without a settings list as soon as the sheet has been opened once, even if it is closed. It will now throw only while the sheet is showing or when it is opened. Also, two quick taps on the settings icon can stack two dialogs today, whereas a second `show()` on the kept dialog leaves a single sheet. Other screens enter through `WordbookHomeActivity.start(context)`, which keeps its signature and behaviour.

A test should open the sheet, dismiss it, deliver a new home result and check that the list's adapter is unchanged. It should then reopen the sheet and check that the same dialog shows the new options. A second case should deliver a result while the sheet is open and expect a new adapter at once, since that is how a refreshed selection reaches the user. A third should deliver two results with different icons and confirm that a click routes with the second bean. Reopening after a swipe and after a rotation is better covered by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the wordbook home screen. The activity-scoped view model feeds three LiveData streams that
  * it observes: help, home and learnRule. The help result wires the help button and, once per
- * instance, opens the guide images. Each home result is stored in homeBean, binds the page and
- * attaches the click listeners. Clicks turn a view id into an index into homeBean.icon and route
- * there, or open the study-setting bottom sheet. Picking a new setting asks for confirmation,
+ * instance, opens the guide images. Each home result is stored in homeBean and binds the page; the
+ * first one also attaches the click listeners. Clicks turn a view id into an index into
+ * homeBean.icon and route there, or open the study-setting bottom sheet, which is built once and
+ * then shown again. Picking a new setting asks for confirmation,
  * shows a loading dialog and calls setLearnRule. SettingObserver then reloads the page and closes
  * that dialog.
  */
@@ -58,10 +59,10 @@
      */
     private lateinit var homeBean: WordbookHomeBean
     /**
-     * Holds the list of the most recently opened settings sheet, so that a later home result can
-     * swap in a fresh adapter. It stays null until the sheet is first opened.
-     */
-    private var recyclerView: RecyclerView? = null
+     * The settings sheet, kept so that later openings and home results can reuse it. It stays null
+     * until the sheet is first opened.
+     */
+    private var settingSheet: SettingSheet? = null
     /**
      * Read again from the display metrics on every access, so it follows the current orientation.
      */
@@ -76,6 +77,10 @@
      * The first onResume loads the page. Every later resume calls getWordHomePage(false) instead.
      */
     private var firstResume = true
+    /**
+     * Set by the first home result, so that later results do not attach the listeners again.
+     */
+    private var clickListenersAttached = false
 
     companion object {
         @JvmStatic
@@ -94,11 +99,48 @@
 
 
     /**
-     * Builds a bottom sheet listing the study-setting options from homeBean. The peek height is
-     * 0.618 of the screen height, so a 2000 px tall screen gives 1236 px. The dialog window is 90
-     * percent of the screen width, so a 1080 px wide screen gives 972 px.
+     * Opens the bottom sheet listing the study-setting options from homeBean, and builds it on the
+     * first call only. The peek height is 0.618 of the screen height, so a 2000 px tall screen
+     * gives 1236 px. The dialog window is 90 percent of the screen width, so a 1080 px wide screen
+     * gives 972 px.
      */
     private fun showSettingDialog() {
+        val sheet = settingSheet ?: createSettingSheet().also { settingSheet = it }
+        bindSettingOptions(sheet)
+
+        // Sizes and state are set on every opening, because the orientation may have changed and
+        // the sheet may have been dragged down before it closed.
+        val size = screenSize
+        sheet.behavior?.apply {
+            setPeekHeight((size.y * 0.618).toInt())
+
+            //把BottmSheetDialog默认高度设置为0.618黄金比例(可自己调节比例)，不设置是内容的高度
+            setState(BottomSheetBehavior.STATE_EXPANDED)
+            //设置bottomsheet 扩展
+        }
+        sheet.dialog.show()
+        // The window size and gravity are applied after show().
+        sheet.dialog.window?.apply {
+            setLayout((0.9 * size.x).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Gives the sheet's list a fresh adapter for the current homeBean. The !! throws if
+     * wordbookStudySetting or its list is null. Each row's listener sends the tapped option to
+     * confirmSettingChange.
+     */
+    private fun bindSettingOptions(sheet: SettingSheet) {
+        sheet.list.adapter = CheckBindingAdapter.createWithVariables(homeBean.wordbookStudySetting?.list!!, R.layout.item_wordbook_setting) { binding: WordbookSettingItemBinding ->
+            binding.setListener { confirmSettingChange(it) }
+        }
+    }
+
+    /**
+     * Inflates the sheet and does the setup that stays the same from one opening to the next.
+     */
+    private fun createSettingSheet(): SettingSheet {
         val dialog = BottomSheetDialog(this)
 
         val view = View.inflate(this, R.layout.bottom_dialog, null)
@@ -116,33 +158,11 @@
             setBackgroundColor(resources.getColor(android.R.color.transparent))
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             setPadding(0, 0, 0, DensityUtils.dp2px(30))
-            val bottomSheetBehavior = BottomSheetBehavior.from(this)
-            bottomSheetBehavior.setPeekHeight((screenSize.y * 0.618).toInt())
-
-            //把BottmSheetDialog默认高度设置为0.618黄金比例(可自己调节比例)，不设置是内容的高度
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            //设置bottomsheet 扩展
-        }
-        // The list is stored in recyclerView, so the home observer can refresh this sheet while it
-        // is open.
+        }
         val rv: RecyclerView = dialog.findViewById<RecyclerView>(R.id.rv)!!
-        this.recyclerView = rv
-        val layoutManager = LinearLayoutManager(this)
-        rv.run {
-            setLayoutManager(layoutManager)
-            addItemDecoration(SpacingDecoration())
-            // The !! throws if wordbookStudySetting or its list is null. Each row's listener sends
-            // the tapped option to confirmSettingChange.
-            this.adapter = CheckBindingAdapter.createWithVariables(homeBean.wordbookStudySetting?.list!!, R.layout.item_wordbook_setting) { binding: WordbookSettingItemBinding ->
-                binding.setListener { confirmSettingChange(it) }
-            }
-        }
-        dialog.show()
-        // The window size and gravity are applied after show().
-        dialog.window?.apply {
-            setLayout((0.9 * screenSize.x).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-        }
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.addItemDecoration(SpacingDecoration())
+        return SettingSheet(dialog, rv, bottomSheet?.let { BottomSheetBehavior.from(it) })
     }
 
     /**
@@ -201,24 +221,24 @@
                 binding.setHome(homeBean)
                 binding.tvWordCount.text = homeBean.wordCount.toString()
 
-                // Attached on every home result. Setting the same listener again simply replaces
-                // the previous one.
-                binding.ivSetting.setOnClickListener(this)
-                binding.tvSmartReciteWord.setOnClickListener(this)
-                binding.tvShorthandPass.setOnClickListener(this)
-                binding.ivRanking.setOnClickListener(this)
-                binding.ivMyWord.setOnClickListener(this)
-                binding.ivProgress.setOnClickListener(this)
-                binding.ivTest.setOnClickListener(this)
-
-                // This branch is skipped until the settings sheet has been opened. After that, the
-                // open or last-opened list gets an adapter built from the new settings list.
-                recyclerView?.apply {
-                    adapter = CheckBindingAdapter.createWithVariables(homeBean.wordbookStudySetting?.list!!, R.layout.item_wordbook_setting) { settingBinding: WordbookSettingItemBinding ->
-                        settingBinding.setListener { listBean ->
-                            confirmSettingChange(listBean)
-                        }
-                    }
+                // Clicks read the homeBean property when they arrive, so the listeners attached for
+                // the first result also serve every later one.
+                if (!clickListenersAttached) {
+                    clickListenersAttached = true
+                    binding.ivSetting.setOnClickListener(this)
+                    binding.tvSmartReciteWord.setOnClickListener(this)
+                    binding.tvShorthandPass.setOnClickListener(this)
+                    binding.ivRanking.setOnClickListener(this)
+                    binding.ivMyWord.setOnClickListener(this)
+                    binding.ivProgress.setOnClickListener(this)
+                    binding.ivTest.setOnClickListener(this)
+                }
+
+                // Only a sheet on screen needs the new settings list now. A closed one gets its
+                // rows when it is next opened.
+                val sheet = settingSheet
+                if (sheet != null && sheet.dialog.isShowing) {
+                    bindSettingOptions(sheet)
                 }
             }
         }
@@ -279,4 +299,13 @@
      * Cleared the first time a non-empty guide list arrives.
      */
     private var guideShown = true
+
+    /**
+     * The parts of the settings sheet that are needed again after it has been built. The behavior
+     * is null if the sheet container was not found.
+     */
+    private class SettingSheet(
+            val dialog: BottomSheetDialog,
+            val list: RecyclerView,
+            val behavior: BottomSheetBehavior<View>?)
 }
